While the device is unfolded, the controller can lose the app's own orientation. If the activity is recreated in that state, or a second unfolded state arrives, the full sensor value that the controller asked for is remembered as if the app had chosen it. The next fold then hands full sensor back, and a portrait app keeps rotating on the small screen.

The app's orientation from before the unfold should survive both cases and come back on the next fold. An orientation that the app sets itself while unfolded must still be respected, and existing callers must keep working unchanged.

On a state other than `FOLDED`, `adjustOrientationOnFoldStateChange` copies `activity.requestedOrientation` into `appOrientation` and sends `SCREEN_ORIENTATION_FULL_SENSOR` to the callback. On `FOLDED` it sends `appOrientation` back, or the manifest orientation if nothing is saved. This works for one unfold followed by one fold, because at the unfold the requested orientation still belongs to the app.

The copy is unconditional, and that is the cause of the problem. Once the callback has applied full sensor, `requestedOrientation` reports the controller's own value. Any further state that is not `FOLDED` therefore overwrites the saved orientation with `FULL_SENSOR`. The condition only separates `FOLDED` from everything else, so a half-opened state, if `FoldState` has one, would be enough to trigger this.

Recreation of the activity leads to the same result. `appOrientation` is a plain property that starts as null, so a new controller knows nothing of the earlier unfold. The platform keeps the requested orientation with the activity's record, so the new instance still reports `FULL_SENSOR`. If the first collected state is an unfolded one, that value is saved as the app's own. If a `FOLDED` state comes first, the manifest orientation is sent, which is wrong for an app that chose its orientation at runtime. `MainActivity` calls `logLifecycle("onConfigurationChanged")`, so it probably handles some configuration changes itself, but any change it does not handle, or a process death in the background, still recreates it.

Take an activity whose requested orientation is `PORTRAIT`. Under the present lines the unfold saves `PORTRAIT` and sends `FULL_SENSOR`. After a recreation with the device still unfolded, the new controller reads `FULL_SENSOR`, saves it and sends `FULL_SENSOR`, and the next fold sends `FULL_SENSOR` again. Under the new lines the new controller starts with `PORTRAIT` restored, leaves it alone when it sees its own `FULL_SENSOR`, and sends `PORTRAIT` on the fold. Two unfolded states in a row without a recreation give the same two outcomes.

Two things are needed: knowing whether a requested `FULL_SENSOR` comes from the controller, and carrying the saved orientation to the next activity instance. For the first I use a private flag, `isFullSensorSent`, which is set when full sensor is sent and cleared on a fold. Comparing `requestedOrientation` with `FULL_SENSOR` alone is not enough, because an app may legitimately use full sensor itself. In that case the flag is still false at the first unfold, so the value is saved as it is today.

The flag alone is not enough either. The app may set another orientation while the device is unfolded, and the present code picks that up on the next unfolded state. So the saved value is skipped only when the flag is set and the requested orientation is `FULL_SENSOR`. If the app switches to `LANDSCAPE` while unfolded and another unfolded state follows, `LANDSCAPE` is saved, exactly as now. One ambiguity remains: if the app asks for `FULL_SENSOR` itself after the controller has sent it, the two requests look identical, and the earlier orientation is kept. I accept that, because the more likely source of the value is the controller.

For the second part I use the activity's `savedStateRegistry`. `FragmentActivity` already provides it, so the constructor, `init` and the hosting activity stay as they are. A static field would not survive process death and would be shared between activity instances. Extra save and restore methods would force every host to call them at the right time, and a forgotten call would bring the problem back without any sign.

The orientation is written only while the flag is set. If the device is folded when the state is saved, the returned `Bundle` is empty, and a recreated controller falls back to the manifest orientation as it does today. Storing an old `appOrientation` in that case would change what a folded start sends, and nobody needs that. The presence of the key therefore also tells the new instance that full sensor was active, so the flag needs no entry of its own. If the device is folded while the activity is gone, the first `FOLDED` state sends the restored orientation and clears the flag.

Ordering in `init` matters. The restore has to run before `scope.launch`, because the collection may start at once and its first state may already be an unfolded one. Reading from the registry throws if the activity has not restored its state yet, so I check `isRestored` first; a host that calls `init` that early keeps working but gets no restored value. The registry also rejects a key that is already registered, so I unregister it first, and a second `init` call does not begin to throw. The whole step depends on `isAdjustEnabled`, since below `TIRAMISU` no orientation is ever sent and there is nothing to keep.

The public surface does not change. `appOrientation` stays a public nullable `Int`, but it can now be non-null straight after `init`, so its comment and the header comment have to say so. Code that reads a null there as "no unfold in this instance" would notice the difference; I expect there is none, but it has to be checked.

Tests should pin down the sequences of values passed to the callback. With `PORTRAIT` requested, two unfolded states and a fold must end in `PORTRAIT`. The same must hold when the activity is recreated between the unfold and the fold. An app that sets `LANDSCAPE` between two unfolded states must get `LANDSCAPE` back, and an app whose own orientation is `FULL_SENSOR` must get that back. A recreation while folded must still send the manifest orientation, and calling `init` twice must not throw.

@@ -4,12 +4,14 @@
  * resource is false, init returns without collecting. Each collected state is stored and then
  * passed to adjustOrientationOnFoldStateChange. That method hands the chosen orientation to the
  * caller's callback, so the controller never applies it itself. appOrientation carries the value
- * saved on an unfold over to the next fold.
+ * saved on an unfold over to the next fold, even if the activity is recreated in between: it is
+ * written to the activity's saved state while full sensor is active, and init restores it.
  */
 package app.foldable
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import orientation.ActivityInfoUtils
@@ -31,9 +33,17 @@
     val isAdjustEnabled = lazy { isSupported.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
 
     /**
-     * Stays null until the first unfold is handled.
+     * Stays null until the first unfold is handled, unless init restores the value that an earlier
+     * instance of the activity saved while unfolded.
      */
     var appOrientation: Int? = null
+
+    /**
+     * True from the moment FULL_SENSOR is sent until the next fold. Meanwhile a requested
+     * FULL_SENSOR counts as this controller's value and not as the app's own.
+     */
+    private var isFullSensorSent = false
+
     /**
      * Holds the latest collected state, not a flow, and defaults to FOLDED before any emission.
      */
@@ -44,6 +54,9 @@
 
         // When this returns, nothing is collected and appOrientation stays null.
         if (!isSupported.value) return
+
+        // Must run before the collection starts, as the first state may already be an unfolded one.
+        if (isAdjustEnabled.value) keepAppOrientationInSavedState()
 
         scope.launch {
             largeScreen.foldStateFlow.collect { state ->
@@ -65,19 +78,61 @@
     internal fun adjustOrientationOnFoldStateChange(applyOrientation: (Int) -> Unit) {
         if (isAdjustEnabled.value) {
             val orientation = if (foldStateFlow == FoldState.FOLDED) {
+                isFullSensorSent = false
                 // Prefers the orientation saved on the last unfold; before any unfold it falls
                 // back to the manifest orientation, and throws if that returns null.
                 appOrientation ?: ActivityInfoUtils.getManifestOrientation(activity)
                     ?: throw IllegalStateException("Unable to retrieve app orientation")
             } else {
                 // Remember the app's own orientation so it can be restored once folded again.
-                appOrientation = activity.requestedOrientation
+                rememberAppOrientation()
+                isFullSensorSent = true
                 // Trace: unfolding while requestedOrientation is PORTRAIT saves PORTRAIT and sends
                 // FULL_SENSOR, and the next fold sends PORTRAIT back.
                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             }
             applyOrientation(orientation)
         }
+    }
+
+    /**
+     * Saves the requested orientation unless it is the FULL_SENSOR that this controller sent. Any
+     * other value was set by the app, possibly while unfolded, and replaces the saved one.
+     */
+    private fun rememberAppOrientation() {
+        val requested = activity.requestedOrientation
+        if (!isFullSensorSent || requested != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            appOrientation = requested
+        }
+    }
+
+    private fun keepAppOrientationInSavedState() {
+        val registry = activity.savedStateRegistry
+        // Reading from the registry throws before the activity has restored its state.
+        if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(SAVED_STATE_KEY)?.let { restoreAppOrientation(it) }
+        }
+        // The registry rejects a key that is already registered, as on a second init.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) { saveAppOrientation() }
+    }
+
+    // The orientation is present only if the state was saved while FULL_SENSOR was active.
+    private fun restoreAppOrientation(state: Bundle) {
+        if (state.containsKey(APP_ORIENTATION_KEY)) {
+            appOrientation = state.getInt(APP_ORIENTATION_KEY)
+            isFullSensorSent = true
+        }
+    }
+
+    // While folded the bundle stays empty, so a recreated activity uses its manifest orientation.
+    private fun saveAppOrientation(): Bundle {
+        val state = Bundle()
+        val orientation = appOrientation
+        if (isFullSensorSent && orientation != null) {
+            state.putInt(APP_ORIENTATION_KEY, orientation)
+        }
+        return state
     }
 
     /**
@@ -107,4 +162,9 @@
      */
     fun toOrientationName(orientation: Int) =
         intArrayOf[orientation] ?: "UNSUPPORTED !?!"
+
+    private companion object {
+        const val SAVED_STATE_KEY = "app.foldable.OrientationController"
+        const val APP_ORIENTATION_KEY = "appOrientation"
+    }
 }
